The builder only offers a strict playback rate setter. Any value outside the allowed 0.5 to 2.0 range throws. Callers that take a rate from a slider, a gesture or a stored preference must check the bounds themselves, or catch the exception, before they can build options. Please add a lenient way to set the rate that pulls an out-of-range value to the nearest allowed bound instead of failing. Also expose that bounding on its own so callers can reuse it. The strict setter must keep its current behaviour, and NaN must still be refused.

Today the builder's `h(double)` is the only place that looks at the playback rate. It uses `Double.compare` against `PLAYBACK_RATE_MAX` and `PLAYBACK_RATE_MIN`. Anything strictly above 2.0 or strictly below 0.5 throws an `IllegalArgumentException`, and because `compare` ranks NaN above every other double, NaN is rejected too. The assignment comes only after the check, so a rejected value leaves the earlier rate in place. That is a sound strict contract, and I want to keep it exactly as it is.

The gap is on the caller side. A rate often comes from somewhere imprecise: a continuous control, a multiplication like "current rate times 1.1", or a value read back from saved settings that may predate the limits. For all of these the sensible action is to bound the value, not to fail. Today each caller has to repeat the bounds check or wrap `h` in a try/catch. Repeating the check is worse, because the caller might write `<` and `>` and let NaN through into its own logic.

I will add two things with one purpose. The first is a public static `clampPlaybackRate(double)` on `q_2`, next to the two constants it depends on. The second is a builder method `i(double)` that stores the bounded value. The static method lets a UI show the effective rate before building anything. The builder method keeps the fluent style the other setters use. The builder letters run from `a` to `h`, so `i` continues the file's own naming for builder setters. The static helper gets a descriptive name, like the public constants, because callers have to reach it by name.

I considered making `h` itself clamp. That would silently change what existing callers get: code that relies on the exception to detect bad input would stop seeing it. I also considered a boolean parameter on `h`, but a flag that flips between throwing and clamping reads badly at the call site. A separate setter keeps both behaviours explicit.

The bounds logic in the helper mirrors `h`. It uses `Double.compare(playbackRate, PLAYBACK_RATE_MAX) > 0` to return the maximum and `Double.compare(playbackRate, PLAYBACK_RATE_MIN) < 0` to return the minimum. Both bounds therefore stay inclusive: 0.5 and 2.0 come back unchanged, exactly the values `h` accepts. NaN has no nearer bound, so the helper checks `Double.isNaN` first and throws `IllegalArgumentException`. It does not quietly map NaN to 2.0, which is what the `compare` ordering alone would do. Positive infinity becomes 2.0, negative infinity becomes 0.5, and both zeros become 0.5.

In `i`, the helper is called inside the assignment `this.playbackRate = q_2.clampPlaybackRate(playbackRate)`. If it throws for NaN, the assignment never runs and the earlier rate stays, which matches what `h` promises for rejected values. I will say so in the method's doc.

Here are some concrete values. Calling `h(2.5)` throws today and will still throw. Calling `i(2.5)` will leave the builder's rate at 2.0, so `a().g()` returns 2.0. `i(0.3)` gives 0.5, and `i(1.25)` gives 1.25 untouched. On a fresh builder, `i(Double.NaN)` throws, and a later `a()` still yields the default 1.0.

Some comments become inaccurate and need fixing. The class header says only the builder's `h` checks the rate; after this, `i` bounds it as well, so the header has to describe both. The doc on `h` should point readers to `i` as the lenient alternative. The getter `g()` can now state that an instance built through `a_2` always holds a rate within the two constants. That holds because the default 1.0 is in range and both setters guarantee it. Nothing else in the builder or constructor changes. The constructor is package-private and still passes whatever it is given; that is outside this task.

No callers of this class turn up in the program, so there is no call site to migrate. The additions are purely new surface. Existing setters, defaults, the exception message of `h` and the getters behave as before.

A test should pin down several things. The helper returns both bounds unchanged and clamps values just outside them, 0.49 to 0.5 and 2.01 to 2.0. Both infinities map to the right bounds. NaN throws from both the helper and `i`, and after a NaN the builder keeps its prior rate. Finally, `h` still throws for 2.01, so the strict path is provably untouched.

@@ -2,8 +2,9 @@
  * Holds immutable playback settings: an autoplay flag, a long time value, a playback rate, an
  * optional array of track ids, custom JSON and two optional strings. Instances come from the
  * package-private constructor, usually through the nested builder a_2. The builder's defaults are
- * autoplay true, time -1 and rate 1.0. Only the builder's h checks the rate against
- * PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX.
+ * autoplay true, time -1 and rate 1.0. Only the builder's h and i look at the rate: h rejects a
+ * value outside PLAYBACK_RATE_MIN and PLAYBACK_RATE_MAX, while i pulls it to the nearer bound
+ * through clampPlaybackRate. Both refuse NaN.
  */
 package com.google.android.gms.cast;
 
@@ -22,6 +23,27 @@
 
     /** The maximum value for the playback rate. */
     public static final double PLAYBACK_RATE_MAX = 2.0d;
+
+    /**
+     * Returns the given playback rate pulled into the range from {@link #PLAYBACK_RATE_MIN} to
+     * {@link #PLAYBACK_RATE_MAX}. Both bounds are inclusive, so a value already in range, the
+     * bounds included, comes back unchanged. Positive infinity gives the maximum and negative
+     * infinity the minimum.
+     *
+     * @throws IllegalArgumentException if the rate is NaN, since it has no nearer bound
+     */
+    public static double clampPlaybackRate(double playbackRate) {
+        if (Double.isNaN(playbackRate)) {
+            throw new IllegalArgumentException("playbackRate must not be NaN");
+        }
+        if (Double.compare(playbackRate, PLAYBACK_RATE_MAX) > 0) {
+            return PLAYBACK_RATE_MAX;
+        }
+        if (Double.compare(playbackRate, PLAYBACK_RATE_MIN) < 0) {
+            return PLAYBACK_RATE_MIN;
+        }
+        return playbackRate;
+    }
 
     private final boolean a;
     private final long b;
@@ -87,7 +109,8 @@
     }
 
     /**
-     * Returns the playback rate.
+     * Returns the playback rate. For an instance built with {@link a_2} it lies between
+     * {@link #PLAYBACK_RATE_MIN} and {@link #PLAYBACK_RATE_MAX}.
      */
     public double g() {
         return playbackRate;
@@ -153,7 +176,8 @@
 
         /**
          * Sets the playback rate, which has to be between
-         * {@link q_2#PLAYBACK_RATE_MIN} and {@link q_2#PLAYBACK_RATE_MAX}.
+         * {@link q_2#PLAYBACK_RATE_MIN} and {@link q_2#PLAYBACK_RATE_MAX}. Any other value throws;
+         * use {@link #i(double)} to pull such a value to the nearer bound instead.
          */
         @O_2
         public a_2 h(double playbackRate) {
@@ -172,6 +196,19 @@
         }
 
         /**
+         * Sets the playback rate, pulling a value above {@link q_2#PLAYBACK_RATE_MAX} or below
+         * {@link q_2#PLAYBACK_RATE_MIN} to the nearer bound instead of throwing.
+         *
+         * @throws IllegalArgumentException if the rate is NaN; the earlier rate then stays
+         */
+        @O_2
+        public a_2 i(double playbackRate) {
+            // clampPlaybackRate throws before the assignment, so NaN leaves the earlier rate.
+            this.playbackRate = q_2.clampPlaybackRate(playbackRate);
+            return this;
+        }
+
+        /**
          * Build and returns a {@link q_2}.
          */
         @O_2
